A caller of the rating engine can ask for a reload today but cannot find out when it has happened or whether it worked. Code that has just changed prices cannot tell when fresh ratings are in use. Worse, a request made while the engine is already loading is dropped and only takes effect after the next wait of up to 60 seconds.

We want a `reloadAndWait` call that takes a timeout in milliseconds and says whether fresh rater and stats are in place. Any reload requested during a running load should be followed directly by another one.

The reload loop and its callers meet at one monitor, `loadSem`. `reload` takes the monitor and calls `notifyAll`, and `run` sits in `loadSem.wait(60000)` between passes. The call returns nothing, and nothing in it records that a request was made. A caller who needs the new rater therefore has no signal to wait for and no way to learn that a load failed.

The second weakness is stated by the comment above the wait: a notify sent while the loop is populating is lost. A notification only reaches threads that are already waiting, and during a load `run` is not one of them. Any call that waits for completion would inherit this flaw, because its request could vanish and the caller would sit there for most of a minute. So the waiting call and the remembered request belong together.

Take a load that starts at second 0 and lasts 5 seconds, with `reload` called at second 2. Under the present lines the notify finds nobody, the loop enters the 60000 ms wait at second 5, and the requested rebuild starts at about second 65 unless someone asks again. The load that was running may have read its rows before the caller's change, so it cannot be counted on as the answer.

I number the requests. `requestedLoad` goes up by one with each request, and each pass of the loop copies it into a local `load` before it creates or reads anything. At the end of the pass `finishedLoad` takes that value, and `populatedLoad` takes it too if the pass succeeded. In the example above, counting from zero, the running pass holds `load` 0 while `requestedLoad` becomes 1. At second 5 the two differ, the wait is skipped, and the next pass begins at once with `load` 1.

A plain boolean for a pending request would cure the lost notify, but it cannot tell a waiting caller which pass answers its request. With numbers the rule is simple: a caller holding request 7 is served by the first pass whose `load` is at least 7. Several requests that arrive during one load are also covered by a single following pass, because that pass picks up the highest number.

Loading directly in the caller's thread is the other option the code suggests, since the steps in `run` could be pulled out and called from anywhere. I decide against it. Two threads could then populate and swap at the same time, and an older result could replace a newer one. Keeping all loads on the engine thread avoids that question.

Success has to mean that both halves are in place. The comment in the loop says that stats are filled only after the rater was swapped, and that a failure there leaves the new rater with the old stats. So `populated` becomes true only after `replaceStats` returns. Suppose the first request ever is `reloadAndWait(10000)` and `populate` on the stats throws. The pass ends with `finishedLoad` 1 and `populatedLoad` 0, and the caller gets false as soon as the pass is over instead of after the full ten seconds. If everything works, both are 1 and it gets true.

A failed pass must not make the loop spin. The wait is skipped only when `requestedLoad` differs from `load`, and a failure does not change either of them, so the loop goes back to its ordinary 60000 ms wait. What can happen is back-to-back loading when callers keep asking while loads run. That is what they ask for, but it should be checked that no `populate` or `createRater` implementation calls `reload` itself, as that would now keep the loop busy. I think that is improbable.

The waiting callers share `loadSem` with `run`, so the sleep needs a loop that checks its condition again after every wake-up. Another caller's request wakes them too, and they simply go back to waiting for the time that remains. I measure that time with `System.nanoTime`, so a change of the system clock does not stretch or shorten it, and hand it to `TimeUnit.NANOSECONDS.timedWait`. A hand conversion to milliseconds could round the last fraction down to 0, and `wait(0)` waits without limit. A timeout of 0 still places the request and returns false immediately.

Shutdown has to release the callers as well. The existing comment on the monitor says that `shutDown` notifies it, and `stop` is part of the waiting condition, so a woken caller sees the flag under the lock and returns. Unless its request has already been served, the answer is false. If the engine thread was never started, or the call is made from the engine thread itself, no pass can answer and the timeout ends the wait; I put that in the method comment. An interrupt of the caller goes out as `InterruptedException`, because swallowing it would leave the caller unable to stop waiting.

For existing users the signatures stay as they are. `PosRatingEngine` extends this class and supplies `createRater` and `createStats`, and neither of those changes. `reload` still returns at once, and the one difference its callers can notice is that a request during a load now leads to another load straight away. The comments on `stop`, on the monitor and above the wait describe the old arrangement, so they have to be brought into line.

A test should use a subclass whose `populate` blocks on a latch. It should call `reload` while the first load is held, release it, and check that a second load begins well before 60 seconds. It should also check that `reloadAndWait` called during a held load does not return true when that load ends, but only after the following one. The remaining cases are a `populate` that throws, a timeout that expires during a held load, and a shutdown while a caller waits; each of them should give false.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.CacheTable;
@@ -28,14 +29,26 @@
   
   /**
    * Set by shutDown from another thread and read in run without a lock or volatile, so the loop
-   * may not see the change at once.
+   * may not see the change at once. reloadAndWait reads it while holding loadSem.
    */
   private boolean stop = false;
   /**
-   * Monitor used only for waking the reload loop; reload and shutDown notify it and run waits on
-   * it.
+   * Monitor for the reload loop and for callers of reloadAndWait. Requests and shutDown notify it
+   * to wake run, run notifies it after each population. It also guards the three counters below.
    */
   private Object loadSem = new Object();
+  /**
+   * Number of the latest reload request.
+   */
+  private long requestedLoad = 0;
+  /**
+   * Highest request number covered by a population that has ended, successful or not.
+   */
+  private long finishedLoad = 0;
+  /**
+   * Highest request number covered by a population that replaced both rater and stats.
+   */
+  private long populatedLoad = 0;
   private IServletProvider servlet;
   
   protected Cache cache;
@@ -246,8 +259,37 @@
   
   public void reload(){
     synchronized (this.loadSem) {
-      // Wakes run early so it rebuilds at once instead of waiting out the 60 s timeout.
+      // Wakes run early so it rebuilds at once instead of waiting out the 60 s timeout. The
+      // request is counted too, since run may be populating and miss the notify.
+      this.requestedLoad++;
       this.loadSem.notifyAll();
+    }
+  }
+  
+  /**
+   * Requests a reload like reload() and waits until it is done. Only a population that starts
+   * after this call counts; one already under way may have read older data.
+   * 
+   * The engine thread must be started and must not call this itself, otherwise only the timeout
+   * ends the wait.
+   * 
+   * @param timeoutMillis  longest time to wait; the request stays in force when it runs out
+   * @return true if rater and stats were both replaced, false if the population failed, the time
+   *         ran out or the engine was shut down
+   */
+  public boolean reloadAndWait(long timeoutMillis) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    synchronized (this.loadSem) {
+      long request = ++this.requestedLoad;
+      this.loadSem.notifyAll();
+      // Requests of other callers wake this thread as well, so the condition is checked again.
+      while (this.finishedLoad < request && !this.stop) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0)
+          return false;
+        TimeUnit.NANOSECONDS.timedWait(this.loadSem, remaining);
+      }
+      return this.populatedLoad >= request;
     }
   }
   
@@ -259,6 +301,13 @@
   @Override
   public void run() {
     while(!stop) {
+      // Requests counted so far are served by this pass; later ones need another pass, because
+      // this one may already have read its data.
+      long load;
+      boolean populated = false;
+      synchronized (this.loadSem) {
+        load = this.requestedLoad;
+      }
       
       if(!this.stop) {
         // New objects are filled off to the side; the published rater keeps serving until the
@@ -275,6 +324,7 @@
           // with the old stats.
           stats.populate(c);
           this.replaceStats(stats);
+          populated = true;
 
         }
         catch (Exception e) {
@@ -288,10 +338,16 @@
         
       }
       synchronized (this.loadSem) {
+        this.finishedLoad = load;
+        if (populated)
+          this.populatedLoad = load;
+        // Wakes the callers of reloadAndWait.
+        this.loadSem.notifyAll();
         try {
-          // A notify sent while the loop is populating is lost, so that reload request waits for
-          // the next cycle of up to 60000 ms.
-          this.loadSem.wait(60000);
+          // A request made while the loop was populating has a higher number than load; it is
+          // served at once instead of after up to 60000 ms.
+          if (this.requestedLoad == load)
+            this.loadSem.wait(60000);
         }
         catch (InterruptedException e) {
         }
